Turning a JSON object text into a map of strings stores a JSON null member as the four-letter text "null". The result cannot be told apart from a member whose real value is that word, and it can end up on screen or in a request. Callers should be able to ask for null members to be left out. Those who do not ask must keep getting exactly today's map.

The loop in `toMap` passes every key to `json.optString(key)` and stores whatever comes back. For a JSON null that is the text "null", as the comment above the `put` says outright. Once the value is in a `Map<String, String>`, the distinction is gone: `{"nick":null}` and `{"nick":"null"}` both produce a map where `nick` is "null". A caller cannot repair this afterwards by comparing with "null", because that would also discard a member that really holds the word. The decision has to be made while the `JSONObject` is still at hand.

I considered dropping null members for everyone, which is the shorter change. But the present result is documented in the comment, and there are probably callers that check `containsKey` or copy the whole map onwards, so their output would change without warning. I therefore make it a choice: a two-argument `toMap` with a `skipNulls` flag holds the parsing, and the one-argument form forwards to it with `false`. That keeps a single loop and leaves the existing signature in place. Storing a Java null under the key would be possible in a `HashMap`, but then anyone iterating over the entries has to handle null values. An absent key is simpler, and `get` returns null for it either way.

Inside the loop the test is `skipNulls && json.isNull(key)`. Since the key comes from the object's own iterator, it is present, so `isNull` can only be true there because the value is JSON null. The string "null" is an ordinary string to it and stays. Take `{"id":12,"nick":null}`: today the map has `id` as "12" and `nick` as "null". With the flag set it has only `id` as "12", and with the flag off it is the same as today. For `{"nick":"null"}` the map holds `nick` as "null" in both modes.

The flag works on top-level members only. A nested object or array is still turned into its JSON text, so `{"a":{"b":null}}` keeps `a`, with the inner null as part of that text. Rewriting nested values would go beyond what the map promises, and the doc comment speaks of top-level members already. An empty string is not a null either, and remains in the map. If every member is null, the result with the flag is an empty map, which looks the same as the result for text that is no object; I accept that, since neither has anything to read.

The comment beside `put` has to be adjusted, because JSON null no longer always becomes "null", and the doc comment of the short form should state its null handling. A test should pin down the short form on a null member, the flagged form on the same text, the survival of the real string "null" with the flag set, and a nested null that leaves its outer member in place.

@@ -178,8 +178,21 @@
 
     /**
      * The top-level members of a JSON object text as strings; empty when the text is no object.
+     * A member that is JSON null is kept, with the text "null" as its value.
      */
     public static Map<String, String> toMap(String jsonText) {
+        return toMap(jsonText, false);
+    }
+
+    /**
+     * The top-level members of a JSON object text as strings; empty when the text is no object.
+     *
+     * @param skipNulls true to leave out members that are JSON null, so that the map has no entry
+     *                  for them; false to keep them with the text "null". A member holding the
+     *                  string "null" is kept in both cases, and nulls inside nested objects or
+     *                  arrays stay part of their JSON text.
+     */
+    public static Map<String, String> toMap(String jsonText, boolean skipNulls) {
         Map<String, String> map = new HashMap<>();
         // Null or empty text returns the empty map without trying to parse it.
         if (jsonText == null || jsonText.isEmpty()) {
@@ -190,8 +203,14 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // This has to be decided before the value becomes text: afterwards JSON null and
+                // the string "null" look the same.
+                if (skipNulls && json.isNull(key)) {
+                    continue;
+                }
                 // Nested objects and arrays become their JSON text, numbers become their text and
-                // JSON null becomes "null". Key order is not kept because the map is a HashMap.
+                // a JSON null that was not skipped becomes "null". Key order is not kept because
+                // the map is a HashMap.
                 map.put(key, json.optString(key));
             }
         } catch (JSONException e) {
